The live-video list can end up wrong when list requests overlap. The page number is read again when a response arrives instead of when the request was sent. A slow load-more answer that lands after a pull-to-refresh can replace the refreshed list with a later page. A refresh answer that lands after a new load-more has been sent gets appended as if it were the next page. A stale failure can also roll back the refreshed page counter. Separately, tapping delete twice on the same entry sends two deletes. List answers should follow the request that produced them, and a delete should go out only once while it is pending.

Today `myLiveList` calls `face.getPageNo()` twice. The first call turns the number into the request parameter. The second call, inside `onSuccess(ArrayList<LiveBean>)`, decides between `setLive` and `addLive`. Between those two reads the screen is free to move its counter, because the response comes back later. So the decision about replacing or appending uses whatever page the screen is on when the answer lands, not the page that was asked for. The screen implements `Face` and drives the counter through its pull-to-refresh and load-more callbacks. Resetting to 1 and stepping forward while an earlier request is still open is therefore an ordinary user action, not a corner case.

Here is a concrete case under the present lines. A load-more goes out with page 3. Before it answers, the user pulls to refresh, the counter goes back to 1, and a second request goes out for page 1. Suppose the page-1 answer arrives first: `setLive` shows the fresh first page. Then the page-3 answer arrives, `face.getPageNo() == 1` is true, and `setLive` replaces the fresh list with the page-3 entries. The reverse interleaving fails too. A refresh for page 1 is still pending when a load-more for page 2 goes out. The page-1 answer then finds `getPageNo()` at 2 and calls `addLive`, so the first page is appended to the old list as duplicates.

The first part of the fix is to capture the page number once, in a final local, before calling out. I use that same value both for the request parameter and for the replace-or-append decision. That removes the second read and ties each answer to the page it really represents. In the page-2-after-refresh case, the page-1 answer now goes through `setLive` and the page-2 answer through `addLive`, which is what the user asked for.

Capturing the page alone does not solve the first case. A page-3 answer would correctly go to `addLive`, but it would append page 3 onto a list that was just refreshed. For that I need a notion of staleness. I considered a plain sequence number that every list request bumps, with only the latest answer applied. That would drop the refresh answer whenever a load-more follows it quickly. The screen would keep its old list and append a fresh page 2 to it, which is no better. The event that really invalidates earlier answers is a first-page load, because it means "start over". So I keep a counter, `listGeneration`, that increases only when the captured page is 1. Each request remembers the generation current when it was sent. An answer is applied only while that generation is still current. Load-mores issued after a refresh share its generation, so the refresh answer and the pages that follow it are all honoured.

Under the new lines the first example goes like this. The page-3 load-more carries generation N. The refresh moves the counter to N+1 and carries N+1. Whichever order the answers come in, the page-3 answer sees N against N+1 and is dropped, and the page-1 answer goes through `setLive`. The second example now works without any dropping.

Failures need the same treatment. The current `onFailure` shows the message, dismisses the dialog, and calls `face.setFailure()`, which by the existing comment lets the screen restore its page counter. If the failing request belongs to an older generation, the screen has already restarted from page 1. Restoring the counter for the abandoned load-more would probably step the new counter backwards and make the next load-more ask for the wrong page. So a stale failure only dismisses the dialog and returns. It shows no message and makes no `setFailure` call. A current failure keeps the exact order it has now: message, dismiss, `setFailure`.

The progress dialog is the one place where I deliberately keep current behaviour. Stale answers still call `dismissProgressDialog()`, just as every answer does today. Keeping the dialog up until the newest answer would need reference counting in the base class. The dialog is also shared with the delete flow. Changing that would be a separate decision about how the dialog behaves, not about which data the list shows. The `onSuccess(String)` branch of the list request also stays as it is. It carries no list data, so it has nothing to apply or drop.

The delete side has a related weakness. `myLiveDelete` sends a request every time it is called. The screen calls it with the entry's live id from its adapter. Two quick taps on the same entry therefore produce two requests, and could produce two `DelSuccess` calls, or a success followed by an error toast for an entry that is already gone. I keep a set of ids whose delete has been sent but not answered. `Set.add` returning false means a delete for that id is already pending, and the call returns before showing the dialog or calling out. Every callback releases the id: the `Object` success branch, the `String` success branch that reports through `DelSuccess`, and the failure branch. The empty `ArrayList<Object>` branch releases it too. If the network layer ever routes a delete answer there, the entry must not stay locked forever. A different id is never blocked, so deleting two different entries in a row behaves as today.

For the callbacks to see `listid`, the parameter becomes final. That does not change the method signature for callers, and the screen's call with a `String` still compiles. No method is added to `Face`. The screen is its only implementor and would stop compiling otherwise, so every new piece of state lives in the presenter. The HTTP callbacks are probably delivered on the main thread, like the dialog calls they already make. If so, plain fields are enough and no synchronisation is needed. That still has to be checked against the network layer. The new set needs imports for `HashSet` and `Set`.

Several comments become false and need rewriting. The class header says that both requests show a progress dialog and that the callbacks dismiss it. It should now also say that the page is taken at send time, that answers older than the latest first-page load are dropped, and that a pending delete is not sent twice. The comment above the success branch says the page number is read again on arrival, which is exactly what stops being true. The concatenation comment still holds but now refers to the captured value. The `Object` success comment should mention that it releases the entry.

A test should pin down both interleavings with a fake `Face` whose counter can be changed between request and response. For page 3 followed by a refresh to page 1, with answers in either order, only `setLive` with the page-1 data may reach the screen. For a refresh followed by page 2, the screen must get `setLive` for page 1 and then `addLive` for page 2. A failure of the superseded page-3 request must not call `setFailure`. A failure of the current request must call it once, after the message. For deletes, two calls with the same id before any answer must produce one network call. A call after the answer, whether success or failure, must go out again.

@@ -2,7 +2,10 @@
  * Loads one user's live-stream list page by page and deletes single entries over the network. It
  * reports results back to the hosting screen through the Face callbacks. The screen supplies the
  * user id, page number and page size, and the page number decides whether results replace or
- * extend the list. Both requests show a progress dialog before calling out, and the callbacks
+ * extend the list. That page number is taken when a request is sent, and a list response that
+ * answers a request older than the latest first-page load is dropped, so a slow answer cannot
+ * overwrite a refreshed list. A delete for an entry whose earlier delete is still pending is not
+ * sent again. Both requests show a progress dialog before calling out, and the callbacks
  * dismiss it.
  */
 package com.elsanix.thousandnight.ui.mine.livevideo;
@@ -15,6 +18,8 @@
 import com.elsanix.thousandnight.ui.PresenterBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveVideoP extends PresenterBase {
 
@@ -23,6 +28,17 @@
      * constructor.
      */
     private Face face;
+
+    /**
+     * Counts first-page list requests. Each request remembers the value current when it was sent,
+     * and its answer is applied only while no newer first-page request has been sent since.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Ids of entries whose delete request has been sent and not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public LiveVideoP(Face face, FragmentActivity activity) {
         this.face = face;
@@ -50,10 +66,19 @@
     }
 
     public void myLiveList() {
+        // The page number is read once here and kept with the request, so the response is applied
+        // to the page it actually asked for even if the screen has moved its counter meanwhile.
+        final int requestedPage = face.getPageNo();
+        if (requestedPage == 1) {
+            // A first-page load starts a new generation; answers to anything sent before it are
+            // stale from now on.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         showProgressDialog();
         // The int page number becomes a string by concatenation (for example 2 becomes "2"), while
         // the page size is already a string and passes through unchanged.
-        NetworkUtils.getNetworkUtils().myLiveList(face.getUserId_2(), face.getPageNo() + "", face.getPageSize(), new HttpBack<LiveBean>() {
+        NetworkUtils.getNetworkUtils().myLiveList(face.getUserId_2(), requestedPage + "", face.getPageSize(), new HttpBack<LiveBean>() {
             @Override
             public void onSuccess(LiveBean result) {
 
@@ -62,10 +87,15 @@
             @Override
             public void onSuccess(ArrayList<LiveBean> result) {
                 dismissProgressDialog();
-                // The page number is read again when the response arrives. Page 1 (first load or
-                // pull-to-refresh) replaces the list through setLive, while page 3 from a
-                // load-more appends through addLive.
-                if (face.getPageNo() == 1) {
+                if (generation != listGeneration) {
+                    // A newer first-page load has been sent since this request; its answer decides
+                    // what the list shows, so this page is dropped.
+                    return;
+                }
+                // The page number taken when the request was sent decides the outcome. Page 1
+                // (first load or pull-to-refresh) replaces the list through setLive, while page 3
+                // from a load-more appends through addLive.
+                if (requestedPage == 1) {
                     face.setLive(result);
                 } else {
                     face.addLive(result);
@@ -79,6 +109,12 @@
 
             @Override
             public void onFailure(String error_code, String error_msg) {
+                if (generation != listGeneration) {
+                    // The screen has already started over from page 1, so restoring its page
+                    // counter for this stale request would step back the counter of the new load.
+                    dismissProgressDialog();
+                    return;
+                }
                 // The message is shown first, and setFailure then lets the screen restore its page
                 // counter.
                 makeText(error_msg);
@@ -89,30 +125,38 @@
     }
 
 
-    public void myLiveDelete(String listid) {
+    public void myLiveDelete(final String listid) {
+        if (!pendingDeletes.add(listid)) {
+            // A delete for this entry is already waiting for its answer; sending another could
+            // report the same deletion to the screen twice.
+            return;
+        }
         showProgressDialog();
         NetworkUtils.getNetworkUtils().myLiveDelete(listid, new HttpBack<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // The Object success branch only closes the dialog; the screen is not told of the
-                // deletion here.
+                // The Object success branch only releases the entry and closes the dialog; the
+                // screen is not told of the deletion here.
+                pendingDeletes.remove(listid);
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(ArrayList<Object> result) {
-
+                pendingDeletes.remove(listid);
             }
 
             @Override
             public void onSuccess(String result) {
                 // Only this String success branch reports the deletion, through DelSuccess.
+                pendingDeletes.remove(listid);
                 dismissProgressDialog();
                 face.DelSuccess();
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
+                pendingDeletes.remove(listid);
                 makeText(error_msg);
                 dismissProgressDialog();
             }
